Some image loads fail without leaving anything in the log: a refused HTTP response, a downloaded body that is no image, and a broken cached file that gets thrown away. Make each of these traceable, with its cause, without changing what gets delivered.

When a view ends up with the error image, the log should say why, and for several causes it doesn't. A response that is not successful only stores its code in `task.failure` and returns. A body that `BitmapFactory` cannot decode leaves `task.bitmap` null, skips the disc write and goes on without a word. On the cache side an `IOException` while reading is logged, but a file that reads fine and fails to decode is deleted silently, and the result of `file.delete()` is ignored. A file that cannot be removed would probably cause the same wasted attempt on later loads.

I log at the spot where each cause is known. A single message at the end of the load would be shorter, but by then an empty body and a network error look alike in the task, and a corrupt file that was replaced from the network leaves no trace there. Throwing an `IOException` for a refusal or a bad body would reuse existing handling, but it mixes control flow into what is only a diagnostics need. `Log.w` with `TAG` and the "Can't ..." wording matches the message already there for unreadable files.

Take a server that answers 404 for a logo. At present `task.failure` becomes 404 and nothing is logged; with the new lines the failure is the same and the log has "Can't fetch", the uri and "HTTP 404". Take a successful response with an empty body: now the bitmap is null and nothing is said, afterwards the log has "Can't decode", the uri and "(0 bytes)". The size helps separate an empty or truncated body from, say, an HTML page.

Two cases need care. A cached file that failed to read must not also be reported as undecodable, so that message depends on `bytes` being set. Also, `delete()` returns false when another load has already removed the file, so I only warn if the file still exists. A test should pin down that a refused response still carries its code and that a corrupt cached file is still replaced from the network; checking the messages themselves depends on whether `Log` can be observed in tests, which still has to be checked.

@@ -272,7 +272,14 @@
                Log.w(TAG, "Can't read " + file + ": " + e);
             }
             if (task.bitmap == null) {
-               file.delete();
+               // A failed read leaves bytes null and is already logged above.
+               if (bytes != null) {
+                  Log.w(TAG, "Can't decode " + file + " (" + bytes.length + " bytes) for " + task.uri);
+               }
+               // Another load of the same image may have deleted the file first.
+               if (!file.delete() && file.exists()) {
+                  Log.w(TAG, "Can't delete " + file);
+               }
             }
          }
          if (task.bitmap == null) {
@@ -281,6 +288,7 @@
                // untouched.
                if (!response.isSuccessful()) {
                   task.failure = response.code();
+                  Log.w(TAG, "Can't fetch " + task.uri + ": HTTP " + task.failure);
                   return;
                }
                bytes = response.body().bytes();
@@ -288,6 +296,11 @@
             // Only bytes that decode to a bitmap are written to disc, with a header giving just
             // their length.
             task.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (task.bitmap == null) {
+               // No failure code is set for this case, so the log is the only place that tells it
+               // apart from a network error.
+               Log.w(TAG, "Can't decode " + task.uri + " (" + bytes.length + " bytes)");
+            }
             if (task.bitmap != null && file != null) {
                final HttpDataHeader header = new HttpDataHeader();
                header.contentLength = bytes.length;
